The registration screen's three triggers (register, image code and SMS code) only work when called on the main thread. If a caller fires one from a background callback, it throws instead of starting the request. Each trigger should be safe to call from any thread, and main-thread calls should keep their current behaviour. A retry or resend from a worker callback should not crash the screen.

Each public trigger stores its parameter map with `setValue` on a `MutableLiveData<Object>`. LiveData enforces the main thread for `setValue`, so calling `register`, `getImgCode` or `getSmsCode` from anywhere else throws an IllegalStateException. The request pipeline is never reached. Nothing in the signatures or the doc comments warns about this. Screens that react to network callbacks, timers or other background work can easily call a trigger off the main thread. For example, re-requesting an image code after an SMS failure, or a retry from a worker, crashes instead of refreshing. Today, `getImgCode(params)` from a worker thread throws before `imgCodeResult` ever maps the value. On the main thread it sets the value and, once `imgCodeData` and `imgCodeState` are observed, creates a new `CreateImageCode` resource.

One option is to switch every trigger to `postValue`. That would fix the crash but change the main-thread behaviour. The value would arrive only on a later loop pass, and two quick calls would collapse into one. The register doc comment promises that even an equal map starts a fresh request, so that would be a regression. Instead I check the current looper. If it is the main looper, `setValue` runs exactly as today. Otherwise `postValue` hands the value over safely. I put that check in one private static helper next to `register` and route all three triggers through it, so the pipelines cannot drift apart. The helper takes the `MutableLiveData<Object>` and the params as `Object`. That accepts both the `Map<String, String>` triggers and the wildcard `Map<String, ?>` SMS trigger without touching their public signatures. The triggers stay final, so `RetrievePasswordViewModel` inherits the fix unchanged. The activity's observers of `imgCodeState`, `imgCodeData`, `smsCodeState` and `registerState` see the same values as before.

The edge case is coalescing on the background path. Several background posts made before the main thread runs deliver only the last one, so only one request starts. A main-thread call made while a post is still pending is also overwritten when that post lands. For a trigger that is acceptable, since the newest parameters are the ones that matter. I reword the register doc comment so it no longer claims that every call, from any thread, starts its own request. The new helper's doc states the coalescing explicitly. The change needs an import of `android.os.Looper`.

Afterwards, `getImgCode(params)` on a worker thread posts `params`. On the next main-loop pass `imgCodeAction` holds them, and the map creates one `CreateImageCode` resource. Calling `register(params)` twice on the main thread still yields two `RegisterUser` resources, with `registerState` following the second.

A test should pin down three things. A trigger called from a background executor does not throw and eventually delivers its value. Two main-thread calls with equal maps still produce two distinct resources. Two background calls in quick succession deliver at least the last map.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
+
+import android.os.Looper;
 
 import com.tallevia.dddz.viewmodel.AppViewModel;
 
@@ -32,11 +34,24 @@
 public class RegisterViewModel extends AppViewModel {
 
     /**
-     * Posting a new map, even an equal one, triggers a fresh RegisterUser request on the main
-     * thread once observers are active.
+     * Setting a new map from the main thread, even an equal one, triggers a fresh RegisterUser
+     * request once observers are active; calls from other threads are posted instead.
      */
     public final void register(final Map<String, String> params) {
-        registerAction.setValue(params);
+        dispatch(registerAction, params);
+    }
+
+    /**
+     * Delivers a trigger value from any thread. On the main thread it is set at once, so every
+     * call starts its own request; from other threads it is posted, and posts made before the
+     * main thread runs collapse into the last one.
+     */
+    private static void dispatch(final MutableLiveData<Object> action, final Object params) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.setValue(params);
+        } else {
+            action.postValue(params);
+        }
     }
 
     private final MutableLiveData<Object> registerAction = new MutableLiveData<>();
@@ -86,7 +101,7 @@
 
 
     public final void getImgCode(final Map<String, String> params) {
-        imgCodeAction.setValue(params);
+        dispatch(imgCodeAction, params);
     }
 
     private final MutableLiveData<Object> imgCodeAction = new MutableLiveData<>();
@@ -127,7 +142,7 @@
      * The wildcard map lets callers include values of any type, not only strings.
      */
     public final void getSmsCode(final Map<String, ?> params) {
-        smsCodeAction.setValue(params);
+        dispatch(smsCodeAction, params);
     }
 
     private final MutableLiveData<Object> smsCodeAction = new MutableLiveData<>();
